The goods-selection list lets the user tap rows one at a time, but the screen that owns it cannot select every row at once, clear the choice, or ask which units are currently selected without scanning each bean's isSelect string itself. Any bulk change it makes by hand skips the selection listener, so its own record of the choice can drift. A tap can also toggle the wrong bean if rows moved after binding.

Select-all, clear-all and a query for the chosen units should come from the list itself, reported exactly as taps are.

The adapter keeps selection state in each bean's isSelect string, and only "1" counts as selected. Binding draws the select or noselect drawable from that string. A tap on llModuleAll flips the string between "1" and "0", swaps the icon for that row and calls the listener with the bean and the new boolean. That covers toggling one row at a time and nothing else. There is no operation here that touches more than one bean.

A selection screen for shop goods almost always needs "select all" and "clear all". It also needs to know the chosen units when the user moves on. Today the owner of the list has two options, and both are weak. It can loop over its own list, set every isSelect to "1" and call notifyDataSetChanged. That bypasses OnFindUnitCallBackClickListener, so whatever the owner builds from those callbacks misses every bean changed in bulk. Or it can keep a second list from the callbacks, which is only correct as long as no change ever happens outside a tap. The comparison against the "1" literal is then repeated in every caller, together with its rule that null means not selected.

So I want the adapter to own the whole selection: select all, clear all, toggle all, the selected beans in list order, their count, and whether every row is selected. The listener is optional and is set by the activity. Bulk changes should report through it exactly as a tap does, once per bean whose state really changes, with true or false. An owner that listens for taps then stays correct without knowing whether a change came from a tap or from a button.

One alternative is to skip the listener for bulk changes and let the owner re-read getSelectedItems afterwards. That makes two ways of learning about changes, and existing listener-based bookkeeping breaks the moment someone presses "select all". Another alternative is one callback carrying the whole list. That would mean a new listener type, and the one the activity already implements would not hear about bulk changes at all. Per-bean calls fit the existing interface unchanged.

For a bulk change I first collect the beans whose state differs from the target and write the new string into each. Then I redraw once with notifyDataSetChanged, and only after that call the listener for each collected bean. Redrawing through a notify call is right here, unlike the tap path. Many rows change, some of them off screen, and the rebind draws each icon from the bean again. Notifying after the loop matters too. If a listener changes the adapter's list while being told about a bean, iterating the same list at that moment would fail. Calling it after the iteration avoids that, and by then every bean already has its final state.

Some beans may already be in the target state. I skip them, so the listener hears only about real changes and a repeated "select all" reports nothing. If nothing changed, I skip the redraw as well.

Take three beans with isSelect "1", null and "0". Today the owner has no way to select them all from the adapter. Calling selectAll will give all three "1". The listener is called twice, with the second bean and true and then the third bean and true. getSelectedCount returns 3 and isAllSelected returns true. A following clearSelection sets all three to "0" and reports three calls with false. toggleSelectAll on the original state selects everything, because not all rows were selected. An empty list counts as not all selected, so toggleSelectAll on it tries to select and finds nothing to change.

The selection rule itself moves into one private check, isSelected, and its comment moves with it: null and any value other than "1" count as not selected. Writing the state goes through one private setter that stores "1" or "0", the same strings a tap stores today. The adapter does not invent new values, and whatever later reads isSelect from these beans sees nothing new. The icon choice also becomes one helper that picks the select or noselect drawable and loads it with GlideUtil.setResourceMethod, as before. Binding and tapping draw the same way.

The tap handler has a real defect that matters more once the adapter is the authority on selection. It reads strings.get(i), and i is the position the row was bound at. If the owner inserts or removes items with notifyItemInserted or notifyItemRemoved, the rows that move are not rebound. A row bound at i = 2 can then sit at position 3 while its click handler still flips strings.get(2), which is a different bean, and reports that wrong bean to the listener. I read tv.getAdapterPosition() at tap time instead and do nothing for NO_POSITION, which occurs while the row is being removed. BaseRecyclerViewHolder has to be a RecyclerView.ViewHolder for the adapter's generic type to compile, so getAdapterPosition is available on the holder.

The tap keeps its order: write the string, swap that row's icon directly, then call the listener with the bean and the new state. With the same three beans, tapping the second row changes null to "1", shows the selected drawable and reports true. Tapping it again stores "0" and reports false, exactly as now. The log line for selected rows in binding stays, with the same text and the same condition.

Callers keep what they have. The constructor, the listener setter and toNext keep their signatures. The activity's construction and listener registration compile as they do today. getItemViewType is left alone, odd as it is, because changing view types is not part of this. getSelectedItems returns a new ArrayList, so the caller can sort or trim it without touching the adapter's list, but the beans in it are the same objects. That needs an import of java.util.ArrayList.

The file's header comment and the setter's Javadoc describe only the tap path. I extend both. The header says the owner can now select or clear everything and ask for the chosen beans, and that bulk changes reach the listener bean by bean. The setter says that without a listener the bulk calls still change the beans.

A test should pin down several things. selectAll on the mixed three-bean list sets every isSelect to "1" and reports exactly the two beans that changed, in list order, with true. clearSelection reports only previously selected beans, with false. A second selectAll reports nothing. getSelectedItems keeps list order and ignores null or odd values such as "2". isAllSelected is false for an empty list. After an insertion at position 0 announced with notifyItemInserted, tapping a row that was not rebound toggles the bean actually shown in that row.

@@ -4,7 +4,9 @@
  * counts as selected. Binding draws the icon from that state. A tap on the row flips the state,
  * redraws just that row's icon and tells the listener the bean and its new state. The caller's
  * list is changed in place, so the choice survives scrolling and is visible to whoever owns the
- * list.
+ * list. The owner can also select or clear every row at once and ask which beans are selected;
+ * such bulk changes report each bean whose state really changes to the listener, the same way a
+ * tap does, so bookkeeping built on the listener stays in step.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.fenvotro.Android.util.listenerutil.BaseRecyclerViewHolder;
 import com.fenvotro.Android.util.listenerutil.OnFindUnitCallBackClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateShopGoodsSelectAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -62,14 +65,11 @@
         GlideUtil.setUriMethod(mcontext, strings.get(i).getPic(), tv.iv_module_img);
 
 
-        // Any value other than "1", null included, is drawn as not selected, because the
-        // comparison starts from the literal.
-        if ("1".equals(strings.get(i).getIsSelect())) {
+        // The icon follows the bean's state as isSelected reads it.
+        if (isSelected(strings.get(i))) {
             LogUtil.e("被选中：" + strings.get(i).getVender());
-            GlideUtil.setResourceMethod(mcontext, R.drawable.ic_activity_create_shop_goods_select, tv.iv_moduel_select);
-        } else {
-            GlideUtil.setResourceMethod(mcontext, R.drawable.ic_activity_create_shop_goods_noselect, tv.iv_moduel_select);
-        }
+        }
+        showSelectIcon(tv, isSelected(strings.get(i)));
 
 
 
@@ -78,31 +78,25 @@
         tv.llModuleAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken from the holder at tap time rather than from the bind
+                // call, so a row that moved after binding still toggles the bean it shows.
+                int position = tv.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FindUnitCallBackBean.ResultBean bean = strings.get(position);
+
                 // Toggle example: a bean with isSelect null or "0" becomes "1", its icon switches
                 // to the selected drawable and the listener gets (bean, true); a second tap sets
                 // "0" and sends false.
-                if (!"1".equals(strings.get(i).getIsSelect())) {
-                    strings.get(i).setIsSelect("1");
-
-                    // The icon is swapped directly instead of through a notify call, so only this
-                    // row's view changes.
-                    GlideUtil.setResourceMethod(mcontext, R.drawable.ic_activity_create_shop_goods_select, tv.iv_moduel_select);
-
-                    if (listener != null) {
-                        listener.onFindUnitCallBackClickListener(strings.get(i), true);
-                    }
-
-
-                } else {
-                    strings.get(i).setIsSelect("0");
-
-                    GlideUtil.setResourceMethod(mcontext, R.drawable.ic_activity_create_shop_goods_noselect, tv.iv_moduel_select);
-
-                    if (listener != null) {
-                        listener.onFindUnitCallBackClickListener(strings.get(i), false);
-                    }
-
-                }
+                boolean select = !isSelected(bean);
+                setSelectState(bean, select);
+
+                // The icon is swapped directly instead of through a notify call, so only this
+                // row's view changes.
+                showSelectIcon(tv, select);
+
+                notifySelectChange(bean, select);
 
 
             }
@@ -120,6 +114,59 @@
     }
 
     /**
+     * Marks every bean as selected. Each bean that was not selected before is reported to the
+     * listener with true, as a tap would report it; beans already selected are not reported.
+     */
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * Marks every bean as not selected and reports each bean that was selected before to the
+     * listener with false.
+     */
+    public void clearSelection() {
+        setAllSelect(false);
+    }
+
+    /**
+     * Selects every bean unless all of them are selected already, in which case it clears them.
+     */
+    public void toggleSelectAll() {
+        setAllSelect(!isAllSelected());
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list the caller may change freely.
+     */
+    public List<FindUnitCallBackBean.ResultBean> getSelectedItems() {
+        List<FindUnitCallBackBean.ResultBean> selected = new ArrayList<>();
+        for (FindUnitCallBackBean.ResultBean bean : strings) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FindUnitCallBackBean.ResultBean bean : strings) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !strings.isEmpty() && getSelectedCount() == strings.size();
+    }
+
+    /**
      * Only shows a toast with the bean's vender value; the selection is left as it is.
      */
     public void toNext(View view, FindUnitCallBackBean.ResultBean t) {
@@ -127,10 +174,51 @@
     }
 
     /**
-     * Optional; with no listener a tap still flips isSelect and the icon.
+     * Optional; with no listener a tap still flips isSelect and the icon, and the bulk calls
+     * still change the beans and redraw the rows.
      */
     public void setOnFindUnitCallBackClickListener(OnFindUnitCallBackClickListener listener) {
         this.listener = listener;
+    }
+
+    // The beans are all updated and redrawn before any listener call, so a listener that changes
+    // the list does not disturb the loop, and every bean already holds its final state.
+    private void setAllSelect(boolean select) {
+        List<FindUnitCallBackBean.ResultBean> changed = new ArrayList<>();
+        for (FindUnitCallBackBean.ResultBean bean : strings) {
+            if (isSelected(bean) != select) {
+                setSelectState(bean, select);
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (FindUnitCallBackBean.ResultBean bean : changed) {
+            notifySelectChange(bean, select);
+        }
+    }
+
+    // Any value other than "1", null included, counts as not selected, because the comparison
+    // starts from the literal.
+    private boolean isSelected(FindUnitCallBackBean.ResultBean bean) {
+        return "1".equals(bean.getIsSelect());
+    }
+
+    private void setSelectState(FindUnitCallBackBean.ResultBean bean, boolean select) {
+        bean.setIsSelect(select ? "1" : "0");
+    }
+
+    private void notifySelectChange(FindUnitCallBackBean.ResultBean bean, boolean select) {
+        if (listener != null) {
+            listener.onFindUnitCallBackClickListener(bean, select);
+        }
+    }
+
+    private void showSelectIcon(TourViewHolder holder, boolean select) {
+        GlideUtil.setResourceMethod(mcontext, select ? R.drawable.ic_activity_create_shop_goods_select
+                : R.drawable.ic_activity_create_shop_goods_noselect, holder.iv_moduel_select);
     }
 
     /**
